The rotation policy can stall for good when frequency-capped strategies appear. They are reported as ended, yet they stay in the page that must empty before the next page launches. Unless something separately retires each one, a page with capped entries never finishes. A page made only of capped entries blocks every later page. The pages are also live views of the caller's list, so a later change to that list can break them. The rotation should never wait on a capped strategy. It should pass over fully capped pages at once and keep its own copy of the pages.

Today the first page is launched by `start()` and each later page by the tail of `loadBackup`. Both copy the whole page into `currentGroup` with `addAll`, then set the priorities and report each strategy to the listener. A capped strategy goes to `onStrategyEnded` and the rest go to `onStrategyStarted`. The only way to move to the next page is to bring `currentGroup` to size zero through `loadBackup` calls. That means a capped strategy, which has already been told it is over, still holds its page open.

Whether anything calls `loadBackup` for an ended strategy is outside this class. The controller probably does so for strategies that fail. I cannot rely on it doing so for ones it was told had ended before they ever loaded. If it does not, the rotation stops. Take four strategies A, B, C, D with `maxPerGroup` 2, where A and B are capped. Today `start()` reports A and B as ended and leaves `currentGroup` as [A, B]. C and D are never launched unless `loadBackup(A)` and `loadBackup(B)` both arrive. After the change the first page has nothing to wait on. `start()` reports A and B as ended and goes straight on to the second page. C and D get load priority 2 and play priorities 1 and 2, they are reported as started, and `currentGroup` becomes [C, D].

My approach is to fold the two copies of the launch code into one private method that takes the page index as a parameter. That method builds `currentGroup` from the uncapped entries only and returns how many it holds. A second method wraps it in a loop. That loop launches a page and moves on while the launched page holds nothing to wait on, and it stops once it runs past the last page. Both `start()` and the advance in `loadBackup` go through the loop, so the first page gets the same treatment as the others. The duplicated blocks are where the two paths could drift apart, and they already differ in brace style, so merging them is worth doing here.

I considered keeping capped entries in `currentGroup` and having the policy retire them itself after reporting them. That mutates the group in the middle of notifying and makes the bookkeeping harder to follow. Leaving them out of the waiting set from the start says plainly what the set means: the strategies of this page that still have to finish.

Reentrancy needs care. A listener may well call back into `loadBackup` from inside `onStrategyStarted` or `onStrategyEnded`, and the lock is reentrant. The present advance path sets the load priority from the field `backupIndex` inside the loop. A nested advance in the middle of that loop would change the priorities of the rest of the page. Passing the page index as a parameter fixes that.

The new launch method also sets priorities, works out capped status and fills `currentGroup` before anyone is notified. A listener that retires a strategy straight away then cannot empty a half-built group and advance early. The count of strategies to wait on is taken before notifying, because nested calls may shrink the group in the meantime. If nested calls retire every live strategy during notification, the nested call does the advance itself. The outer loop sees a positive count and stops, so no page is skipped twice.

That makes a second change necessary. `loadBackup` must ignore strategies that are not in `currentGroup`. Otherwise a callback for a capped strategy arriving while its all-capped page has an empty group would advance the rotation on its own. The outer loop would then advance again. I use the return value of `remove` for the membership test and drop the old separate `contains` call, and the log line keeps its text. The null check on `currentGroup` goes too, since the constructor always sets the field.

Ignoring strangers changes little that callers can notice. In the present code a removal that misses while the group still has entries already returns without effect. The only stray call that advanced was one arriving with an empty group, and an empty group happens only before `start()`, after the last page or with an empty strategy list. In the last two cases the advance launched nothing. After `exhaust()`, `backupIndex` equals `groups.size()`. When the page then empties, the loop starts at one past the end and launches nothing, so the comment in `exhaust()` stays true.

The pages also stop being live views. `subList` views throw `ConcurrentModificationException` once the backing list is changed structurally. The single-page branch stores the caller's list itself, so it would follow any later change. Wrapping both in `new ArrayList<>(...)` gives the policy a fixed snapshot taken at construction, which is what the header comment already implies. Constructing the policy from a list and then editing that list no longer affects the rotation. The call site in `HeaderBidController` passes its `strategies` list and probably does not edit it afterwards.

Other caller-visible differences are small. `start()` now takes the same lock as `loadBackup`. In a launched page all priorities are set before the first notification, where before they were set one strategy at a time between notifications. `isFrequencyCapped` is now consulted even with a null listener, because progress depends on it. For an empty strategy list, `start()` finds its one empty page, sees nothing to wait on and moves past it, so nothing is reported, as before. I update the comment in `splitIntoGroups` to say so, and I rewrite the header comment so it describes copied pages, ignored strangers and skipped capped pages.

A page with several live strategies behaves as before. With [A, B, C], `maxPerGroup` 2 and nothing capped, `loadBackup(C)` during the first page is ignored both today and after the change. A second `loadBackup(A)` after the first one is also harmless both ways. The second page launches only after both A and B are retired, with C getting load priority 2 and play priority 1.

Tests should cover these cases. A fully capped first page should launch the second page from `start()`. A fully capped last page should end the rotation. A page mixing capped and uncapped entries should advance once the uncapped ones are retired, with no call for the capped one. A listener that calls `loadBackup` from inside `onStrategyStarted` should still see correct load priorities. A stray call after the last page should do nothing. Changing the source list after construction should not throw.

@@ -1,10 +1,13 @@
 /*
- * Starts strategies in fixed-size pages. The constructor cuts the list into consecutive pages of
+ * Starts strategies in fixed-size pages. The constructor copies the list into consecutive pages of
  * at most maxPerGroup entries, start() launches the first page, and each loadBackup call retires
- * one strategy; the next page launches only once the current one is empty. currentGroup is a copy
- * of the page in progress, so removals leave the pages and the caller's list intact. A launched
- * strategy gets its page number (from 1) as load priority and its position in the page as play
- * priority. Frequency-capped strategies are reported as ended, the rest as started.
+ * one strategy of the page in progress; the next page launches only once the current one is empty.
+ * currentGroup holds the strategies of that page still to be retired, so removals leave the pages
+ * and the caller's list intact, and later changes to the caller's list leave the pages alone. A
+ * launched strategy gets its page number (from 1) as load priority and its position in the page as
+ * play priority. Frequency-capped strategies are reported as ended, the rest as started. Capped
+ * strategies are never waited on: a page made only of them is passed over at once for the next one,
+ * and a loadBackup call for a strategy outside currentGroup changes nothing.
  */
 package com.renberix.sdk.bidding;
 
@@ -34,7 +37,8 @@
 
     private void splitIntoGroups(List<ADStrategy> strategies) {
         // A non-positive maxPerGroup means one page holding everything; an empty list gives 0 here
-        // and takes the else branch, so start() still finds one empty page.
+        // and takes the else branch, so start() still finds one empty page, which it passes over
+        // as there is nothing on it to wait for.
         int maxItemsPerPage = maxPerGroup <= 0 ? strategies.size() : Math.min(strategies.size(), maxPerGroup);
         if (maxItemsPerPage < strategies.size()) {
             int totalItems = strategies.size();
@@ -44,35 +48,19 @@
             for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
                 int startIndex = pageIndex * maxItemsPerPage;
                 int endIndex = Math.min(startIndex + maxItemsPerPage, totalItems);
-                // Pages are subList views of the caller's list, not copies.
-                List<ADStrategy> pageList = strategies.subList(startIndex, endIndex);
+                // Pages are copies, so later changes to the caller's list cannot break them.
+                List<ADStrategy> pageList = new ArrayList<>(strategies.subList(startIndex, endIndex));
                 groups.add(pageList);
             }
         } else {
-            groups.add(strategies);
+            groups.add(new ArrayList<>(strategies));
         }
     }
 
     @Override
     public void start() {
-        backupIndex = 0;
-        List<ADStrategy> currentList = groups.get(backupIndex);//first
-        currentGroup.clear();
-        currentGroup.addAll(currentList);
-        for (int i = 0; i < currentList.size(); i++) {
-            ADStrategy currentStrategy = currentList.get(i);
-            currentStrategy.setLoadPriority(1);
-            currentStrategy.setPlayPriority(i+1);
-            if(listener != null)
-            {
-                if(StrategyPolicy.isFrequencyCapped(currentStrategy))
-                {
-                    listener.onStrategyEnded(currentStrategy);
-                }
-                else {
-                    listener.onStrategyStarted(currentStrategy);
-                }
-            }
+        synchronized (this) {
+            launchPagesFrom(0);
         }
     }
 
@@ -80,35 +68,66 @@
     public void loadBackup(ADStrategy adStrategy) {
         synchronized (this) {
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " currentStrategy " + currentGroup.size());
-            if (currentGroup != null) {
-                boolean contains = currentGroup.contains(adStrategy);
-                TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy contains " + contains);
-                currentGroup.remove(adStrategy);
-                // the next group starts only once the current one is used up
-                if (currentGroup.size() > 0) {
-                    return;
-                }
+            boolean contains = currentGroup.remove(adStrategy);
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy contains " + contains);
+            // a strategy outside the page in progress (frequency-capped, already retired or from an
+            // earlier page) neither empties the page nor moves the rotation on
+            if (!contains) {
+                return;
+            }
+            // the next group starts only once the current one is used up
+            if (currentGroup.size() > 0) {
+                return;
+            }
+            launchPagesFrom(backupIndex + 1);
+        }
+    }
+
+    /**
+     * Launches the page at pageIndex and keeps moving on while a launched page holds no strategy
+     * that still has to be retired. Leaves backupIndex on the page in progress, or past the last page.
+     */
+    private void launchPagesFrom(int pageIndex) {
+        backupIndex = pageIndex;
+        while (backupIndex < groups.size()) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " mStrategyGroup " + groups.size());
+            if (launchPage(backupIndex) > 0) {
+                return;
             }
             backupIndex++;
-            TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " mStrategyGroup " + groups.size());
-            if (backupIndex < groups.size()) {
-                List<ADStrategy> list = groups.get(backupIndex);
-                currentGroup.clear();
-                currentGroup.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    ADStrategy backStrategy = list.get(i);
-                    backStrategy.setLoadPriority(backupIndex + 1);
-                    backStrategy.setPlayPriority(i+1);
-                    if (listener != null) {
-                        if (StrategyPolicy.isFrequencyCapped(backStrategy)) {
-                            listener.onStrategyEnded(backStrategy);
-                        } else {
-                            listener.onStrategyStarted(backStrategy);
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Sets the priorities of the page at pageIndex, makes its uncapped strategies the page in
+     * progress and reports every strategy of the page. Returns how many strategies it waits on.
+     */
+    private int launchPage(int pageIndex) {
+        List<ADStrategy> list = groups.get(pageIndex);
+        boolean[] capped = new boolean[list.size()];
+        currentGroup.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ADStrategy backStrategy = list.get(i);
+            backStrategy.setLoadPriority(pageIndex + 1);
+            backStrategy.setPlayPriority(i+1);
+            capped[i] = StrategyPolicy.isFrequencyCapped(backStrategy);
+            if (!capped[i]) {
+                currentGroup.add(backStrategy);
+            }
+        }
+        // the page is complete before anyone hears of it, so a listener that retires a strategy
+        // straight away cannot empty it early
+        int waiting = currentGroup.size();
+        if (listener != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (capped[i]) {
+                    listener.onStrategyEnded(list.get(i));
+                } else {
+                    listener.onStrategyStarted(list.get(i));
                 }
             }
         }
+        return waiting;
     }
 
     @Override
